The prototype and map guards do not behave like the other guards when the receiver is not a ScriptObject. The test handle from testPrototype throws when handed a non-ScriptObject, and throws NullPointerException for null, when it should simply report a mismatch. A failing guard should let the call site fall through to other links. The throwing forms, tryMap and tryPrototype, are documented to fail with ClassCastException, but a null receiver gives them a NullPointerException instead. All prototype and map guards should agree: tests return false for any foreign receiver, and the throwing forms always raise ClassCastException.

The guards in this class come in two flavours. The test forms return a boolean and are meant to be plugged into a call site as the test of a guard-with-test chain. The throwing forms, tryMap and tryPrototype, return a value on success and raise ClassCastException on failure. testMap already gets the test contract right. Its comment says receivers that are not ScriptObjects fail the test, so links of other kinds further down the chain are still reached. isMap implements this with an instanceof check, which also returns false for null.

testPrototype does not follow that contract. It binds the map and prototype into ISPROTOTYPE, whose first parameter is ScriptObject. It then relies on asType(typeBooleanObject) to widen that parameter to Object. That widening is really a cast on the way in. Its own comment admits that any other argument fails with ClassCastException rather than returning false. A call site guarded this way cannot fall through to another link when a string, a Java object or an array reaches it. The guard blows up instead of declining.

Null is worse. A reference cast lets null through, so isPrototype receives null and calls self.getMap() on it, which gives a NullPointerException. Neither the caller nor the guard machinery expects that exception from a test.

The throwing forms have the same hole for null. checkMap begins with a plain cast, (ScriptObject)self, and checkPrototype does the same. For a foreign object the cast throws ClassCastException, which matches the documentation. For null the cast succeeds, and the following sobj.getMap() throws NullPointerException. The javadoc of tryMap, tryPrototype, checkMap and checkPrototype all promise ClassCastException. The comment in checkMap says callers see one failure type for both a wrong class and a wrong map. A null receiver breaks that promise.

Here are two concrete receivers under testPrototype(map, proto). With the string "abc", the present handle throws ClassCastException from the asType conversion. With null, it throws NullPointerException from inside isPrototype. After the fix both yield false, just as testMap(map) yields false for them today. For checkMap(null, map), the present code throws NullPointerException. The fixed code throws ClassCastException("checkMap"). checkPrototype(null, map, proto) likewise moves to ClassCastException("checkPrototype").

The cleanest fix is to do for prototypes what isMap already does for maps. isPrototype takes an Object receiver and returns false unless it is a ScriptObject. Only after that check does it compare map and prototype by identity. ISPROTOTYPE then has to be looked up with Object.class as its first parameter type, or Linker.getMethodHandle would not find the method. With that, inserting the map and prototype already yields an (Object)boolean handle. The asType(typeBooleanObject) call becomes a no-op. I keep it because it pins the shape every test handle here is brought to, and that shape is what guardWithTest expects.

I considered a different route for testPrototype. It could be composed from testIsScriptObject and the old ScriptObject-typed isPrototype, using guardWithTest with a constant-false fallback. That builds a nested handle structure for every prototype guard, only to express an instanceof check in combinators. It is harder to read than a single static method. Changing the parameter type of isPrototype from ScriptObject to Object is source compatible for any Java caller that passes a ScriptObject, because the argument simply widens. The only lookup by exact signature I know of is ISPROTOTYPE in this class. Any other reflective lookup of isPrototype with ScriptObject.class would have to move too. There is probably none, but that still has to be checked.

For checkMap and checkPrototype I replace the bare cast with an explicit instanceof test folded into the existing failure condition. Any receiver that is not a ScriptObject, null included, now goes down the same path as a map or prototype mismatch. That path throws ClassCastException with the message the method already uses. There is one visible difference. A non-null foreign object used to get the JVM's own cast message. Now it gets "checkMap" or "checkPrototype", the same text as a mismatched map. The exception type is unchanged, and the documented contract only promises the type, so I accept the message change for the sake of a single failure shape.

The success paths do not change. checkMap still returns self, and checkPrototype still returns proto, not self, as its comment warns. Map and prototype are still compared with == rather than equals, so an equal but distinct map still fails. isMap, testMap, tryMap's handle shape, testSelf, testIsInstance and testIsArray stay as they are. Every existing caller that builds a Link from testMap or testIsScriptObject sees exactly what it sees today.

The comments have to follow the code. The comment in testPrototype currently says the guard throws for foreign arguments, and after the fix that is false. It should instead say that such receivers fail the test the way they do in testMap. The javadoc of testPrototype and isPrototype should say the argument may be any object and that non-ScriptObjects yield false. The javadoc of tryPrototype should say that a receiver which is null or not a ScriptObject leads to ClassCastException. The comment in checkMap about "one failure type" becomes true once null is covered, and should say so.

There are edge cases to think through. A prototype guard built with a null prototype is legitimate, because objects can have no prototype. The identity comparison getProto() == proto handles that unchanged, and the instanceof check applies only to the receiver, not to proto. A ScriptObject subclass still passes instanceof. The map check is done before the prototype check, as before, so its evaluation order is preserved.

A test should pin down four behaviours. First, testPrototype(map, proto).invoke applied to "abc" and to null returns false. Second, it returns true for an object whose map and proto match and false when either differs. Third, tryPrototype and tryMap handles invoked with null throw ClassCastException, not NullPointerException. Fourth, tryMap applied to a matching object still returns that same object, while tryPrototype still returns the bound prototype.

@@ -96,17 +96,19 @@
     }
 
     /**
-     * Return a method handle testing that a given ScriptObject has a certain prototype and map
+     * Return a method handle testing that a given object is a ScriptObject with a certain prototype and map
      * 
      * @param map the map
      * @param prototype the prototype
      * 
-     * @return method handle returning true if the argument passed at runtime matches
-     *         the {@link PropertyMap} and the prototype, false otherwise
+     * @return method handle returning true if the argument passed at runtime is a ScriptObject matching
+     *         the {@link PropertyMap} and the prototype, false otherwise, including for arguments
+     *         that are null or not ScriptObjects
      */
     public static MethodHandle testPrototype(final PropertyMap map, final ScriptObject prototype) {
-        // The map and prototype are bound in, and asType widens the ScriptObject parameter to
-        // Object; any other argument fails with ClassCastException rather than returning false.
+        // The map and prototype are bound in. Like testMap, receivers that are not ScriptObjects
+        // (null included) fail the test instead of throwing, so links of other kinds further down
+        // the call site's chain are still reached.
         return MethodHandles.insertArguments(ISPROTOTYPE, 1, map, prototype).asType(typeBooleanObject);
     }
 
@@ -118,7 +120,7 @@
      * 
      * @return guard method handle testing the given argument, a ScriptObject,
      *         for prototype and map, causing a {@link ClassCastException} to be thrown
-     *         if the argument does not match the guard
+     *         if the argument is null, is not a ScriptObject or does not match the guard
      */
     public static MethodHandle tryPrototype(final PropertyMap map, final ScriptObject prototype) {
         // Unlike tryMap, a match returns the bound prototype, not the argument.
@@ -140,45 +142,48 @@
      * Return the argument if it is a ScriptObject with the given map, otherwise
      * throw a {@link ClassCastException}
      * 
-     * @param self the object
+     * @param self the object, possibly null or not a ScriptObject
      * @param map  the property map
      * 
      * @return the argument if the guard is matched by the {@link PropertyMap}, otherwise exception thrown
      * 
      */
     public static Object checkMap(final Object self, final PropertyMap map) {
-        // A non-ScriptObject also ends in ClassCastException, so callers see one failure type for
-        // both a wrong class and a wrong map.
-        final ScriptObject sobj = (ScriptObject)self;
+        // Anything that is not a ScriptObject, null included, also ends in ClassCastException, so
+        // callers see one failure type for a missing object, a wrong class and a wrong map.
         // Maps are compared by identity, so an equal but distinct map fails the guard.
-        if (sobj.getMap() != map) {
+        if (!(self instanceof ScriptObject) || ((ScriptObject)self).getMap() != map) {
             throw new ClassCastException("checkMap");
         }
         return self;
     }
 
     /**
-     * Return true if a given ScriptObject has the map and prototype
+     * Return true if a given object is a ScriptObject with the map and prototype
      * passed as argument
      * 
-     * @param self  a scriptobject
+     * @param self  an object, possibly null or not a ScriptObject
      * @param map   a map
      * @param proto a prototype
      * 
-     * @return true if the guard is matched by the map and prototype, false otherwise
-     * 
-     */
-    public static boolean isPrototype(final ScriptObject self, final PropertyMap map, final ScriptObject proto) {
+     * @return true if self is a ScriptObject matching the map and prototype, false otherwise
+     * 
+     */
+    public static boolean isPrototype(final Object self, final PropertyMap map, final ScriptObject proto) {
+        if (!(self instanceof ScriptObject)) {
+            return false;
+        }
+        final ScriptObject sobj = (ScriptObject)self;
         // Both map and prototype are compared by identity; the map alone is not enough once the
         // prototype can change.
-        return self.getMap() == map && self.getProto() == proto;
+        return sobj.getMap() == map && sobj.getProto() == proto;
     }
 
     /**
      * Return the prototype if the argument is a ScriptObject with the given map and prototype, otherwise
      * throw a {@link ClassCastException}
      * 
-     * @param self  the object
+     * @param self  the object, possibly null or not a ScriptObject
      * @param map   the property map
      * @param proto the prototype
      * 
@@ -186,6 +191,11 @@
      * 
      */
     public static Object checkPrototype(final Object self, final PropertyMap map, final ScriptObject proto) {
+        // As in checkMap, null and other non-ScriptObjects fail with the same ClassCastException
+        // as a mismatched map or prototype.
+        if (!(self instanceof ScriptObject)) {
+            throw new ClassCastException("checkPrototype");
+        }
         final ScriptObject sobj = (ScriptObject)self;
         if (sobj.getMap() != map || sobj.getProto() != proto) {
             throw new ClassCastException("checkPrototype");
@@ -220,7 +230,7 @@
         Linker.getMethodHandle(Guard.class, "checkMap", Object.class, PropertyMap.class);
 
     private static final MethodHandle ISPROTOTYPE =
-        Linker.getMethodHandle(Guard.class, "isPrototype", ScriptObject.class, PropertyMap.class, ScriptObject.class);
+        Linker.getMethodHandle(Guard.class, "isPrototype", Object.class, PropertyMap.class, ScriptObject.class);
 
     private static final MethodHandle CHECKPROTOTYPE =
         Linker.getMethodHandle(Guard.class, "checkPrototype", Object.class, PropertyMap.class, ScriptObject.class);
